A user who has seen the banner and wants it out of the way has no lasting way to get that. The only tool is to save null, which drops the record, and the next saved banner shows up again. Callers should be able to hide the banner for a given user and a length of time. Loading for that user should return null until the time is up, even if new banners are saved meanwhile. Keeping one user's setting at a time is enough, and a length of zero or less should end it. Without a hiding in force, loading must behave as it does today.

The storage keeps one banner record and hands it back while it belongs to the user and the current locale and has not expired. The only thing a caller can do to stop a banner from appearing is call saveBannerInfo with null, which removes "banner_info". That operation describes what a response contained, as the comment in that branch says: a response without a banner also removes an earlier one. It says nothing about what the user wants, so a wish not to see the banner has nowhere to live.

A short sequence shows the gap. Suppose user-1 has a valid record and the screen clears it with null. loadBannerInfo(context, "user-1") then returns null. BannerQueryTask later saves a fresh banner for the same user, the "banner_info" string is present again, and the next load returns it if it passes the checks. With hideBanner(context, "user-1", 86400000L) called first, the same save still writes the record, but the load returns null until a day has gone by.

I want the wish stored apart from the record. Putting a flag inside the banner JSON is tempting, but every save replaces that string whole, so the flag would vanish with the next response, and it would mix local state into data that probably comes from a server. Separate keys in the same preferences file avoid both. saveBannerInfo touches only "banner_info" in its null branch, so the hiding survives there without new code, and I say so in the comment because "clears the cache" could otherwise be read as clearing everything.

Remembering which banner was dismissed, so that only that one stays away, is another option. It needs a stable identity for a banner, and I have none I can rely on here: the user, locale and expiry named in the header comment do not tell one banner from the next. A plain length of time needs no such thing and leaves the choice of period to the caller. The cost is that a new banner arriving during the period is hidden too, which the method comment states openly.

For the time itself I store the start and the length rather than an end time. With an end time, a device clock set back would stretch the hiding by the same amount. Comparing the absolute distance from the start with the length keeps that bounded: if the clock jumps back to at least the length before the start, the hiding simply ends. The comparison is strict, so for a start of 1,000,000 and a length of 86,400,000, a load at 87,399,999 is still hidden and one at 87,400,000 goes on to parsing and the usual checks. A zero or negative length can never exceed an absolute distance, so it ends the hiding without a special case.

The setting belongs to a user, because loading is already per user; BrivaTorMainFragment passes account.name. One entry is enough for a store that holds one record. The consequence is that a call for user-2 replaces the entry of user-1, whose banner may then appear again, even when user-2 passes zero. I accept that and document it. hideBanner rejects a null user id, since an entry without a user could match nobody.

Existing installations have none of the new keys. The stored user id then reads as null, which differs from any real user id, so isBannerHidden returns false and loading continues into the same parsing as before. In loadBannerInfo the test comes after the check for a missing record and before the JSON is parsed, so a hidden banner costs no parsing. The signatures of both existing methods stay the same, so the present callers need no change.

Tests should pin down that a hidden banner loads as null, that saving null or a new record in between does not lift the hiding, and that another user's load is unaffected. They should also cover a length of zero, replacement by a second user, and preferences without any of the new keys. The exact boundary is harder, as the time comes straight from System.currentTimeMillis; a test can write "hidden_since" into the preferences itself, in the past and in the future, with a margin around the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one banner record as a JSON string in a private preferences file. It returns the
  * record only while it belongs to the given user and the current locale and has not expired.
- * Saving null removes the record. Loading returns null when nothing is stored, the text does not
- * parse, or any check fails.
+ * Saving null removes the record. The banner can also be hidden from one user for a length of time;
+ * that setting is kept beside the record and does not depend on it. Loading returns null when
+ * nothing is stored, the banner is hidden, the text does not parse, or any check fails.
  */
 package com.miui.cloudservice.sync.banner;
 
@@ -24,9 +25,26 @@
             preferences.edit().putString("banner_info", json.toString()).commit();
         } else {
             // A null record clears the cache, so a response without a banner also removes an
-            // earlier one.
+            // earlier one. A hiding set by hideBanner stays in force.
             preferences.edit().remove("banner_info").commit();
         }
+    }
+
+    /**
+     * Hides the banner from the given user for durationMillis, counted from now. Banners saved in
+     * the meantime are hidden too. Only one user's setting is kept, so each call replaces the
+     * earlier one. A duration of zero or less ends the hiding.
+     */
+    public static void hideBanner(Context context, String userId, long durationMillis) {
+        if (userId == null) {
+            throw new IllegalArgumentException("null == userId");
+        }
+
+        getPreferences(context).edit()
+                .putString("hidden_user_id", userId)
+                .putLong("hidden_since", System.currentTimeMillis())
+                .putLong("hidden_duration", durationMillis)
+                .commit();
     }
 
     public static BannerInfo loadBannerInfo(Context context, String userId) {
@@ -37,6 +55,11 @@
         SharedPreferences preferences = getPreferences(context);
         String bannerJsonStr = preferences.getString("banner_info", null);
         if (bannerJsonStr == null) {
+            return null;
+        }
+
+        if (isBannerHidden(preferences, userId)) {
+            XLogger.logi("banner hidden");
             return null;
         }
 
@@ -81,6 +104,18 @@
         return true;
     }
 
+    private static boolean isBannerHidden(SharedPreferences preferences, String userId) {
+        if (!TextUtils.equals(preferences.getString("hidden_user_id", null), userId)) {
+            return false;
+        }
+
+        // The absolute value keeps a clock that was set back from prolonging the hiding without
+        // limit: it ends once the clock is a full duration away from the start, either way.
+        long hiddenSince = preferences.getLong("hidden_since", 0);
+        long hiddenDuration = preferences.getLong("hidden_duration", 0);
+        return Math.abs(System.currentTimeMillis() - hiddenSince) < hiddenDuration;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("banner_info_storage", Context.MODE_PRIVATE);
     }
